On the interstitial debug screen, the watched-ad and watched-episode counters can only be read as they stand after the latest check. A tester who triggers a reward cannot tell whether the check moved a counter, or which reward type was passed in, without remembering the old numbers.

Below the existing counters, please also show the latest reward check: its reward type and each counter's value before and after the check. A counter that changed should stand out by colour. Before any reward, the section should say there is none yet. The existing text must stay as it is.

This screen exists so that someone can trigger a reward and see what the interstitial check does to the local counters. At present `onReward` calls `VideoShowUtil.checkShowInterFullAdByAdNum(requireActivity())` and then `refreshAdStatusText()`, which reads `getLookAdNum()` and `getLookDramaNum()` and prints them. By the time anything is read, the check has already returned. The values from before the check are never captured, so the text can only describe the end state. The `type` argument of `onReward` is also ignored, although it is the one fact about the reward that the handler receives.

Suppose the ad counter is 3 and the episode counter is 7, and suppose the check sets the ad counter to 0. Today the two lines read `观看广告次数(本地记录)：0` and `观看剧集次数(本地记录)：7` afterwards, and the 3 is gone. With the new section, those two lines stay the same. Below them, for a reward of type 1, come `激励类型：1`, then `观看广告次数：3 → 0` in blue and `观看剧集次数：7 → 7` in black. If the check leaves both counters alone, both transitions are black, and that also answers the tester's question.

The readings have to be taken in `onReward`, because only that method runs on both sides of the check. I could instead remember the values from the previous redraw and compare against them inside `refreshAdStatusText()`. That would attribute the wrong cause: anything that moves a counter between two redraws, such as an ad being counted before the callback arrives, would look like the work of the check. Reading immediately before and immediately after the call keeps the comparison limited to the check itself.

The result goes into a private nullable property that holds a small record with the reward type and one before/after pair per counter. Passing it as a parameter to `refreshAdStatusText()` would also work, but `initView` calls that method as well and has no check to report. A property lets both callers stay as they are, and the method keeps its signature, which matters because it is public. It also means that if `initView` runs again on the same fragment instance, the latest check is still displayed. A newly created fragment starts with no record and shows `暂无`, which is correct for it.

I convert the counters to strings when I read them. The section only prints them and tests whether they are equal, so it needs no arithmetic and does not depend on which numeric type `VideoShowUtil` returns. A signed difference would be shorter, but it would hide the absolute values, and a threshold check is easier to follow when both are visible. For the changed case I choose blue, so that a counter that simply moved does not read as an error.

The after value is what the counter holds when `checkShowInterFullAdByAdNum` returns. If that call opens an ad and updates a counter later from a callback, the later update will not appear in the transition; the existing counter lines have the same limit, since they are read just afterwards. Whether such a delayed update happens still has to be checked in `VideoShowUtil`. If `requireActivity()` throws, no record is stored, and the exception propagates as it does now.

Two comments need attention. The one above the counter lines says that the counters are read only when this method runs, which stops being true once `onReward` reads them too, so I narrow it to the two lines it introduces. The header comment should mention the new section. Nothing changes for callers: the layout binding still receives a `RefreshHandler` with the same `onReward(type: Int)`, and the places that start this screen still construct `TestCpFragment()` without arguments.

A test should pin down three states of the text: `暂无` before any reward, a transition with two different values in blue when the check moves a counter, and equal values in black when it does not. It should also fire two rewards with different types and confirm that only the second is described. Finally, it should confirm that the two existing counter lines keep their wording and still come before the new section.

@@ -2,7 +2,8 @@
  * Builds a debug screen that shows the ad-control settings from AppConfigHolder and the locally
  * stored ad and episode counters as styled text in titleText. initView gives the layout a
  * RefreshHandler and draws the text once. A reward callback then runs the interstitial check and
- * redraws the text, so the counters shown always follow the latest check.
+ * redraws the text, so the counters shown always follow the latest check. A last section shows the
+ * reward type of that check and each counter before and after it.
  */
 package com.brivalio.v.show.test
 
@@ -20,6 +21,16 @@
 import unnamed.AppConfigHolder
 
 class TestCpFragment : BaseDbFragment<BaseViewModel, FragmentTestCpBinding>(), View.OnClickListener {
+    // One interstitial check; each pair holds a counter's value before and after the check.
+    private class CheckRecord(
+        val rewardType: Int,
+        val adNum: Pair<String, String>,
+        val dramaNum: Pair<String, String>
+    )
+
+    // Stays null until the first reward on this fragment instance.
+    private var lastCheck: CheckRecord? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Hands RefreshHandler to the layout binding so the layout can call onReward and
         // onDismiss.
@@ -32,9 +43,17 @@
 
     inner class RefreshHandler {
         fun onReward(type: Int) {
+            // Read before the check, so the text can show what the check itself changed.
+            val adNumBefore = VideoShowUtil.getLookAdNum().toString()
+            val dramaNumBefore = VideoShowUtil.getLookDramaNum().toString()
             // The check runs before the redraw, so the text shows the counters as they are after
             // this reward.
             VideoShowUtil.checkShowInterFullAdByAdNum(requireActivity())
+            lastCheck = CheckRecord(
+                type,
+                adNumBefore to VideoShowUtil.getLookAdNum().toString(),
+                dramaNumBefore to VideoShowUtil.getLookDramaNum().toString()
+            )
             refreshAdStatusText()
         }
 
@@ -74,15 +93,36 @@
         sp.append("动态数据：")
             sp.setBold()
             sp.append("\n")
-        // The counters are read only when this method runs, so the screen changes only after
-        // initView or onReward.
+        // The two counter lines below are read afresh each time this method runs, so they change on
+        // screen only after initView or onReward.
         sp.append("观看广告次数(本地记录)：" + VideoShowUtil.getLookAdNum()) //总的视频广告观看次数
         sp.append("\n")
         sp.append("观看剧集次数(本地记录)：" + VideoShowUtil.getLookDramaNum()) //剧集观看次数
         sp.append("\n")
 
+        sp.append("最近一次插屏检查：")
+            sp.setBold()
+            sp.append("\n")
+        val check = lastCheck
+        if (check == null) {
+            sp.append("暂无")
+            sp.append("\n")
+        } else {
+            sp.append("激励类型：${check.rewardType}")
+            sp.append("\n")
+            appendCounterChange(sp, "观看广告次数", check.adNum)
+            appendCounterChange(sp, "观看剧集次数", check.dramaNum)
+        }
+
         // create() turns the appended segments and their styles into one styled text for the title
         // view.
         mDatabind.titleText.text = sp.create()
     }
+
+    // Colours the line blue when the check changed the counter, and black otherwise.
+    private fun appendCounterChange(sp: SpanUtils, label: String, change: Pair<String, String>) {
+        sp.append("${label}：${change.first} → ${change.second}")
+        sp.setForegroundColor(if (change.first != change.second) Color.parseColor("#0000ff") else Color.parseColor("#000000"))
+        sp.append("\n")
+    }
 }
